The test for a failed product-group load is hard to follow. Its body opens with a long car fixture whose values have nothing to do with the scenario. The latitude that makes a request fail is typed separately in the starting location, in the repository stub and in a comment, so changing only one of them would quietly break the setup. The bounded polling loop is also written out twice. Please tidy this so that the test body shows only the scenario and each of these facts is stated once. What the test checks, its inputs and its time limits must stay the same.

The test aFailedLoadDoesNotStopTheLoadForTheNextLocation tells a short story: a load fails at one location, the location changes, and the load for the next location still arrives. In the present code that story is buried. The body starts with a LocalDateTime used only for timestamps and a Macar constructor call with a long argument list. A reader has to get past all of that to reach the SavedStateHandle, which is where the scenario really starts.

The more serious weakness is the value 37.5. It is the latitude of the first Location in the handle, and it is also the value that the TargetProductRepository stub compares with args[3] to decide whether to throw. Nothing ties the two literals together. If someone changes the starting location to 37.4 and overlooks the stub, the first request no longer fails. The stub then answers with an empty list, and the comment near the end says that the failed request also yields an empty list. The test would probably still pass while no longer exercising a failure at all, which is the worst way for a test to break.

A single local value, failingLatitude, removes that risk. The handle starts at this latitude and the stub throws for this latitude, so the two cannot drift apart. I keep it inside the test because it is part of the scenario, not general setup. The comparison itself does not change in meaning: args[3] is an Any?, so == still calls equals on the boxed value, whether the right-hand side is a literal or a local Double. With 37.5 the stub throws IllegalStateException("network") both before and after, and with 37.6 it returns emptyList<Any>() in both cases.

The longitude 127.0 is repeated in the same way, once in the starting location and once in the location set later. It carries no meaning of its own, except that it must not be mistaken for the cause of the different outcome. A small locationAt(latitude) helper states it once and makes it plain that only the latitude differs. I leave 37.6 as a literal at the point where the location changes, since it is used only there and a name would add nothing.

The two waits share the limit of 5000 milliseconds, the delay(10) step and the choice of withTimeoutOrNull over a throwing timeout. The reason for that choice is explained only above the first wait, although it applies equally to the second. I move the loop into waitUntil, which takes the condition to wait for, and the explanation goes with it. The function has to be a suspend function, because delay must keep yielding the runBlocking thread to the launched emitter; a blocking sleep there would starve it.

Since waitUntil loops while its condition is false, both conditions have to be negated exactly. The first wait continues while emitted.isEmpty(), so it becomes waitUntil { emitted.isNotEmpty() }. The second continues while emitted.size < 2 && job.isActive, so it becomes waitUntil { emitted.size >= 2 || !job.isActive }. Take one recorded value and an active job: the present loop evaluates 1 < 2 && true and keeps polling, while the new condition evaluates 1 >= 2 || false, which is false, and also keeps polling. If the job has ended with one value recorded, the present loop stops at once, and the new condition is true and stops as well.

It is tempting to go further and have one helper that takes an expected count and always looks at the job too. That would make the two calls look alike, but it would also give the first wait an early exit that it does not have today. The gain is small, and this work is meant to leave the timing alone, so I pass the conditions in as they are.

For the car, a testMacar() function holds the timestamp and the constructor call with every argument unchanged. The test calls it once and stores the result in macar, so the VehicleRepository stub keeps handing out the same instance from flowOf(macar) on every call. Calling testMacar() inside the stub would save a line, but it would build a new object each time getCurrentMacar is invoked. That is a needless difference in a test about flows, where equality between emitted values could matter.

No new test case is needed, because the scenario and the check at the end remain as they are. What the test has to keep pinning down is that the failed request yields one empty list and that the request for the next location yields another. The comment beside the location change also needs new wording, since it quotes the failing latitude as a number; it should refer to failingLatitude instead, so that it cannot become outdated when the value changes.

@@ -40,25 +40,45 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun aFailedLoadDoesNotStopTheLoadForTheNextLocation() = runBlocking {
+    /**
+     * Polls until condition holds, for at most five seconds. Running out of time returns instead
+     * of throwing, so a missing emission shows up in the final assertion.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(5000) { while (!condition()) delay(10) }
+    }
+
+    /** Every location shares one longitude, so only the latitude tells the requests apart. */
+    private fun locationAt(latitude: Double) = Location(latitude, 127.0)
+
+    /** The current car. The scenario depends on none of its values. */
+    private fun testMacar(): Macar {
         // This only fills the car's timestamps.
         val now = LocalDateTime.of(2025, 3, 5, 10, 0)
-        val macar = Macar(
+        return Macar(
             serverId = 1, company = null, name = "아반떼", nick = null, birthday = null, photo = null, staple = 0, gear = 0,
             level = 0, tank = 0.0, fuelUnit = null, distanceUnit = null, efficiencyUnit = 0, type = 0, number = null,
             cc = 0.0, kpl = 0.0, tireF = null, tireR = null, baseDate = null, baseDistance = 0.0, memo = null,
             customYn = null, grade = null, standardId = null, firstRegistDate = null, createTime = now, updateTime = now,
             objectId = "car", socialId = null, images = emptyList(), imageUrl = null,
         )
+    }
+
+    @Test
+    fun aFailedLoadDoesNotStopTheLoadForTheNextLocation() = runBlocking {
+        // The location starts at this latitude, and only requests for it fail.
+        val failingLatitude = 37.5
+        val macar = testMacar()
         // The view model takes the location from this key, so setting it later acts as a location
         // change.
-        val handle = SavedStateHandle(mapOf("location" to Location(37.5, 127.0)))
+        val handle = SavedStateHandle(mapOf("location" to locationAt(failingLatitude)))
         val model = MyCarViewModel(
             handle,
             stub<VehicleRepository> { name, _ -> if (name == "getCurrentMacar") flowOf(macar) else null },
             // The first location's request fails, as with no network; the next location's succeeds.
-            stub<TargetProductRepository> { _, args -> if (args[3] == 37.5) throw IllegalStateException("network") else emptyList<Any>() },
+            stub<TargetProductRepository> { _, args ->
+                if (args[3] == failingLatitude) throw IllegalStateException("network") else emptyList<Any>()
+            },
             stub<DiaryRepository> { _, _ -> null },
             stub<ReportRepository> { _, _ -> null },
             object : AnalyticsHelper { override fun logEvent(event: AnalyticsEvent) {} },
@@ -66,12 +86,11 @@
         val emitted = mutableListOf<Any?>()
         // The emitter runs on the runBlocking thread, and the collector just records each value.
         val job = launch { model.emitTargetProductGroups(FlowCollector { emitted += it }, true) }
-        // withTimeoutOrNull returns null instead of throwing, so a missing emission shows up in
-        // the final assertion.
-        withTimeoutOrNull(5000) { while (emitted.isEmpty()) delay(10) }
-        // The new latitude 37.6 no longer matches the failing 37.5.
-        handle["location"] = Location(37.6, 127.0)
-        withTimeoutOrNull(5000) { while (emitted.size < 2 && job.isActive) delay(10) }
+        waitUntil { emitted.isNotEmpty() }
+        // The new latitude no longer matches failingLatitude, so this request succeeds.
+        handle["location"] = locationAt(37.6)
+        // Once the emitter has ended, no further value can arrive.
+        waitUntil { emitted.size >= 2 || !job.isActive }
         job.cancel()
         // The first empty list comes from the failed request and the second from the successful
         // one. Had the failure ended the emitter, only one would arrive.
